A screen that opens the biometric certification page cannot find out how it ended. Whether the user passes verification or backs out, the opener gets the same answer, so it has to re-read the stored unlock status itself. Openers that care should be able to tell a passed verification from an abandoned one, while the existing way of opening the page keeps working as it does.

The companion's only entry point is start, which takes a Context and calls startActivity. That call sets up no result delivery, so the opener gets no callback with an outcome. The verification callback does not help either: when pass is true it calls success and then stopAnimAnFinish, and no result code is set between the two. Even an activity that built its own Intent and launched it for a result would receive the platform default, RESULT_CANCELED, after a successful verification. Both halves are needed, then: the page has to report success, and the companion has to offer a launch that can receive the report.

For the report I call setResult(Activity.RESULT_OK) in the pass branch, between success and stopAnimAnFinish. The order matters on both sides. Activity reads the result code when finish runs, and stopAnimAnFinish probably calls finish, so setting the code after it would be too late. Setting it after success means that the code is only set once success has returned. I leave every other exit alone, because an activity that never calls setResult already reports RESULT_CANCELED, which is the right answer for an abandoned page. A false pass still does nothing, so a failed attempt followed by a passing one ends in RESULT_OK.

For the launch I add startForResult, which takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Changing the parameter type of start would be the wrong route: LoginUtils calls start(this@getUserInfo), and that call must keep compiling whatever kind of Context it passes. Handing a lambda to the page through a static field would also work, but it could leak the opener and would not survive process recreation, while the platform result mechanism handles both. An extra carrying the unlock status would only repeat what the result code says. Both entry points need the same Intent, so I build it in one private helper and start keeps launching the same component with no flags or extras.

Take an opener that launches the page with request code 7. If it does so today with its own Intent and the user passes, onActivityResult receives 7 and RESULT_CANCELED, exactly as if the user had left. With the new lines the same pass delivers 7 and RESULT_OK, and leaving without a pass still delivers 7 and RESULT_CANCELED. An opener that uses start sees no difference, since a result code set on an activity that nobody launched for a result is ignored.

A test should pin down three things: a true callback leaves RESULT_OK on the finishing activity, a false callback neither finishes it nor sets a code, and closing the page without a pass yields RESULT_CANCELED. It is also worth checking that start and startForResult both target BiometricCertificationManagerActivity. The only new import is android.app.Activity, which the parameter type and the result constant both need.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.chainup.newVersion.ui.security
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,8 @@
         BiometricVerificationManager(this, { pass ->
             if (pass) {
                 success()
+                // Must be set before finishing; every other exit keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 stopAnimAnFinish()
             }
         })
@@ -37,11 +40,22 @@
 
     companion object {
         fun start(aty: Context) {
-            aty.startActivity(
-                Intent(
-                    aty,
-                    BiometricCertificationManagerActivity::class.java
-                )
+            aty.startActivity(createIntent(aty))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to the caller's onActivityResult:
+         * Activity.RESULT_OK after a passing verification, Activity.RESULT_CANCELED when the
+         * user leaves without one.
+         */
+        fun startForResult(aty: Activity, requestCode: Int) {
+            aty.startActivityForResult(createIntent(aty), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(
+                context,
+                BiometricCertificationManagerActivity::class.java
             )
         }
     }
